Only a plain tap does anything deliberate in the order list, and it pays for exactly one piece straight away. A buyer cannot read an order in full before paying, and cannot buy several pieces in one payment. Long-pressing an order should show its name, description and total, let the buyer choose between 1 and 99 pieces, and offer to pay or cancel. The long press itself must not start a payment. When several pieces are bought, the order sent should carry the multiplied amount and state the quantity in its description. A plain tap must keep sending the same order fields as today.

The activity already registers for long-clicks, but the handler only returns false. The gesture is wired up and wasted, so it is the natural place for a step between looking at an order and paying for it. A tap, by contrast, goes straight into the payment flow.

Returning false has a second consequence. The comment there says an unconsumed long-click has no effect, but as far as I know the platform's list still treats the release after an unhandled long press as an ordinary click. Today a long press therefore probably ends in a payment attempt. Once the gesture opens a dialog, that would be plainly wrong, so the handler has to return true.

The payment code is tied to the list position. It takes subject, body and price from goods.get(position), and total_fee is simply the price text with the prefix removed. Nothing in it represents a quantity, and nothing except a list click can start it. Both limits have to go before a dialog can pay for several pieces.

I move the flow into a private payOrder that takes an OrderItem and a quantity. onItemClick keeps its signature and calls payOrder with the tapped item and 1. The dialog's pay button calls the same method with the chosen number. This keeps one path through the service check, the signing and the pay call, whichever gesture starts it.

An alternative is to keep everything in onItemClick, store the chosen quantity in a field and let the dialog call onItemClick again. That needs less movement, but the field would have to be reset after every payment, and a forgotten reset would charge a later tap for several pieces. Passing the quantity as an argument rules that mistake out.

For the amount I use BigDecimal rather than double. A double price of 0.1 times 3 prints as 0.30000000000000004, which is no amount to send to a payment service. BigDecimal built from the text keeps the number of decimals, and toPlainString never switches to exponent notation. The prefix is stripped in the new totalFee, which both the dialog and the order string use, so the buyer sees the same figure that is sent.

Take an item priced "一口价:0.01". Under the present lines a tap gives total_fee="0.01", and there is no way to get anything else. Under the new lines a tap multiplies by 1 and still gives total_fee="0.01", because multiplying by an integer leaves two decimals in place. Choosing 3 in the dialog gives total_fee="0.03", and the top of the range, 99, gives total_fee="0.99".

The amount alone would leave the merchant guessing what was bought, since the order has no field for a count. I don't want to invent a new key that the receiving side may not accept, so for more than one piece I append the count to the body text. With 3 pieces the body ends in " 数量:3". With 1 piece nothing is appended and the body is exactly the item's own text, so a plain tap produces the same subject, body and total_fee as now.

The dialog is an ordinary AlertDialog with the subject as title, the body as message, and a small row with a minus and a plus button. I put the count and the total into the message and refresh it with setMessage, instead of adding text views of my own. Text in the message takes the dialog's own colours, whereas a TextView created with the activity as context could come out unreadable on some themes. The message can be set between create and show, so the same update method serves the first display and every later step.

The range is enforced by disabling the buttons. Minus is enabled only while the quantity is above 1, and plus only while it is below MAX_QUANTITY, which is 99. At 1 the buyer can only go up and at 99 only down, so neither zero nor a negative amount can reach payOrder. The upper limit is a sanity bound against pressing a button over and over, not a business rule, and a constant makes it easy to change.

A dialog that is still open when the activity goes away leaks its window, so I keep it in a field and dismiss it in onDestroy. That has to sit outside the existing try block, because progressDialog.dismiss() there throws whenever no progress dialog exists, and anything after it would be skipped. Dismissing a dialog that has already closed is harmless, so a null check is enough. A configuration change that recreates the activity closes the dialog and loses the chosen quantity, which I accept for a step this short.

One detail moves slightly. The item is now looked up before the service check and outside the try, while today the lookup happens inside it. The position comes from the list's own adapter over the same goods list, so it is always valid and I see no practical difference. The checks that end a payment early, and the toast for failures while building or paying, apply equally to the dialog's pay button because it goes through the same method.

Two comments name onItemClick as the place that returns early or strips the price prefix, and those would become false. I correct them along with the goods field's description and the file header. The long-click comment goes too, since it describes the opposite of the new behaviour.

A test should pin down that quantity 1 yields the unchanged body and "0.01", and that 3 yields "0.03" with the count in the body. On a device or with a UI test I would check that a long press opens the dialog without touching the payment flow, that cancel pays nothing, that the step buttons stop at 1 and 99, and that finishing the activity with the dialog open leaves no leaked window.

@@ -4,20 +4,28 @@
  * The URL-encoded signature and sign type are appended, and the result goes to PayTask together
  * with an AlixHandler bound to this activity. A progress dialog is shown only when pay returns
  * true and is dismissed through dismissProgressDialog or in onDestroy.
+ *
+ * Long-clicking an order opens a dialog with its description, where the number of pieces can be
+ * chosen before paying. Both ways of paying go through payOrder.
  */
 package com.selrovan.pay.mobile.appchinasecservice.payplugin.alipay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,9 +47,20 @@
 	private ListView listView = null;
 	private OrderAdapter adapter = null;
 	/**
-	 * The same list object as the OrderList's items, read by list position in onItemClick.
+	 * The same list object as the OrderList's items, read by list position in onItemClick and
+	 * onItemLongClick.
 	 */
 	private ArrayList goods;
+
+	/**
+	 * The most pieces of one item that can be chosen in the detail dialog.
+	 */
+	private static final int MAX_QUANTITY = 99;
+
+	/**
+	 * The detail dialog opened last, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog detailDialog = null;
 
 	/**
 	 * Only one progress dialog is tracked at a time; dismissProgressDialog nulls it so the same
@@ -77,7 +96,7 @@
 		Log.v(TAG, "onCreate");
 		// 检测 安全支付服务组件
 		EnvChecker checker = new EnvChecker(this);
-		// Here the check result is ignored and the list is built either way; onItemClick returns
+		// Here the check result is ignored and the list is built either way; payOrder returns
 		// early when the check fails.
 		checker.check();
 		// 实例化自定义的订单列表类
@@ -86,7 +105,7 @@
 		// 变量订单列表的内容，依次加入到订单列表中
 		// 此处代码是 测试代码
 		OrderItem item1 = new OrderItem(list);
-		// Every price carries the same prefix, which onItemClick strips to get total_fee. Items
+		// Every price carries the same prefix, which totalFee strips to get total_fee. Items
 		// are added in order, so list position n maps to item n+1.
 		item1.subject = "123456";
 		item1.body = "2010新款NIKE 耐克902第三代板鞋 耐克男女鞋 386201 白红";
@@ -247,6 +266,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.v(TAG, "onDestroy");
+		// Kept out of the try below, which is left early when no progress dialog was shown.
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
 		try {
 
 			// Any exception here, including when no dialog was ever shown, is caught and logged.
@@ -268,9 +292,18 @@
 	}
 
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
+		// A plain tap always pays for a single piece.
+		payOrder((OrderItem) goods.get(position), 1);
+	}
+
+	/**
+	 * Builds, signs and pays one order for the given number of pieces of the item. Used by a tap
+	 * on the list and by the pay button of the detail dialog.
+	 */
+	private void payOrder(OrderItem item, int quantity) {
 		// 检测 安全支付服务组件
 		EnvChecker checker = new EnvChecker(this);
-		// A fresh checker runs on every tap, and a failed check ends the tap with no order built.
+		// A fresh checker runs on every call, and a failed check returns with no order built.
 		if (!checker.check())
 			return;
 
@@ -306,14 +339,16 @@
 			payInfo.append("&");
 			// 商品名称
 			// 发送订单列表的内容到支付宝的快捷安全支付系统
-			payInfo.append("subject=\"" + ((OrderItem) goods.get(position)).subject + "\"");
+			payInfo.append("subject=\"" + item.subject + "\"");
 			payInfo.append("&");
 			// 商品详情
-			payInfo.append("body=\"" + ((OrderItem) goods.get(position)).body + "\"");
+			// More than one piece is stated in the body, so the merchant can tell what total_fee
+			// covers. A single piece leaves the body as it is.
+			payInfo.append("body=\"" + item.body
+					+ (quantity > 1 ? " 数量:" + quantity : "") + "\"");
 			payInfo.append("&");
 			// 商品金额
-			payInfo.append("total_fee=\""
-					+ ((OrderItem) goods.get(position)).price.replace("一口价:", "") + "\"");
+			payInfo.append("total_fee=\"" + totalFee(item, quantity) + "\"");
 			payInfo.append("&");
 			// 服务器异步通知页面路径
 			payInfo.append("notify_url=\"" + "http://notify.example/index.jsp"
@@ -348,8 +383,72 @@
 
 	public boolean onItemLongClick(AdapterView parent, View v, int position,
 			long id) {
-		// Returning false leaves long-clicks unconsumed, so they have no effect here.
-		return false;
+		showDetail((OrderItem) goods.get(position));
+		// Consumed, so that releasing the long-click is not taken as a tap that pays.
+		return true;
+	}
+
+	/**
+	 * The price without its prefix, times the quantity. Decimal arithmetic keeps the amount exact
+	 * and keeps the number of decimals of the price.
+	 */
+	private static String totalFee(OrderItem item, int quantity) {
+		BigDecimal price = new BigDecimal(item.price.replace("一口价:", ""));
+		return price.multiply(BigDecimal.valueOf(quantity)).toPlainString();
+	}
+
+	/**
+	 * Opens the detail dialog of the item, starting at one piece. Nothing is paid until its pay
+	 * button is pressed.
+	 */
+	private void showDetail(final OrderItem item) {
+		// An array, so that the listeners below can change the value.
+		final int[] quantity = { 1 };
+
+		final Button lessButton = new Button(this);
+		lessButton.setText("－");
+		final Button moreButton = new Button(this);
+		moreButton.setText("＋");
+
+		View.OnClickListener stepListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				quantity[0] += (v == moreButton) ? 1 : -1;
+				updateDetail(item, quantity[0], lessButton, moreButton);
+			}
+		};
+		lessButton.setOnClickListener(stepListener);
+		moreButton.setOnClickListener(stepListener);
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.addView(lessButton);
+		buttons.addView(moreButton);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(item.subject);
+		builder.setView(buttons);
+		builder.setPositiveButton("支付", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				payOrder(item, quantity[0]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+
+		detailDialog = builder.create();
+		updateDetail(item, quantity[0], lessButton, moreButton);
+		detailDialog.show();
+	}
+
+	/**
+	 * Shows the quantity and its total in the detail dialog, and disables the button that would
+	 * leave the range from 1 to MAX_QUANTITY.
+	 */
+	private void updateDetail(OrderItem item, int quantity, Button lessButton,
+			Button moreButton) {
+		detailDialog.setMessage(item.body + "\n\n数量：" + quantity + "\n合计："
+				+ totalFee(item, quantity));
+		lessButton.setEnabled(quantity > 1);
+		moreButton.setEnabled(quantity < MAX_QUANTITY);
 	}
 
 }
